The word grid adapter always sizes its cells as a fifth of the grid's width and 40 dp high. Any screen that wants a different number of words per row, or taller cells for longer words or larger text, cannot use it. Cells come out wrongly sized as soon as the GridView shows anything other than five columns. The adapter should accept a column count and a cell height from the caller, and allow them to change later, with a clear error for non-positive values. Existing callers that pass only a context and a word list must keep today's look exactly.

Today the adapter has one constructor taking a Context and a List of IWord. In getView it sets each cell's layout params to a height of DisplayUtil.dpToPixel(context, 40.0F) and a width of parent.getWidth() / COLUMN_NUMBER, where COLUMN_NUMBER is a private static final int of 5. The 40 dp literal sits inline in getView. The class comment at the top also promises "40 dp high and a fifth of the parent's width". Both numbers are fixed in the code, and no caller can change them.

That is a real gap, because the cell width is only correct when the GridView hosting the adapter lays out exactly five columns. The GridView's own column count is probably set in the chat item layout, so it lives apart from this constant. If that count ever differs from five, each cell is still a fifth of the parent. A three-column grid in a 900 px parent would get 180 px cells in 300 px slots, and an eight-column grid would get cells wider than their slots. Both call sites in ThoughtChatAdapter build the adapter with just a context and a word list (answerWords and askWords). So whatever I add must leave that two-argument form behaving exactly as now.

I plan to keep the two-argument constructor and have it delegate to a new four-argument one, passing COLUMN_NUMBER and a new ITEM_HEIGHT_DP constant of 40.0F. The new constructor stores the column count and the cell height in dp as instance fields, and getView reads those fields instead of the constant and the literal. Defaults reached through the old constructor are exactly 5 and 40.0F. For the existing chat screens the arithmetic in getView is therefore unchanged: a 1000 px parent still gives 200 px wide cells, and the height is still dpToPixel of 40.

I also want the values to be changeable after construction. A chat adapter is probably reused across rows, and a screen might want to adjust the layout on rotation without building a new adapter. So I add getColumnCount and setColumnCount, plus getItemHeightDp and setItemHeightDp. Each setter calls notifyDataSetChanged only when the value actually changes, so the GridView asks again for its visible cells and getView re-applies the sizes. Skipping the notify on an unchanged value avoids a pointless relayout when a caller sets the same number repeatedly. For the float I compare with Float.compare rather than !=, which keeps the check well defined.

Validation matters because the column count is a divisor. A zero column count would throw ArithmeticException from inside getView, far from whoever passed the bad value. A negative one would give negative widths, which Android reads as MATCH_PARENT (-1) or WRAP_CONTENT (-2), or as nonsense. I reject any count of zero or below with an IllegalArgumentException naming the value, both in the constructor and in the setter, through one small private static check. For the height I reject anything not greater than zero, written as !(itemHeightDp > 0) so that NaN is rejected too. A plain <= 0 test would let NaN through. The checks run before any field is assigned, so a rejected setter call leaves the adapter in its previous valid state.

I considered reading the column count from the parent at getView time, since the parent is normally a GridView with getNumColumns. That ties the adapter to GridView specifically. Before the first layout pass getNumColumns can also report AUTO_FIT (-1), which would bring back the negative-divisor problem in a quieter form. Another option is to let callers pass a width in pixels directly. That would lose the current behaviour of following the parent's measured width, which the existing comment relies on. Passing the column count keeps the division by parent width and only makes the divisor explicit, which is the smallest step from what the code does now.

RAW_NUMBER stays as it is. It is unused here, but removing things for looking unused is not part of this task. COLUMN_NUMBER keeps its name and its value of 5 and now serves only as the default. getCount, getItem (which still returns the position rather than the IWord) and the ViewHolder handling are left alone, since none of them is about sizing.

Two comments become false and need rewording. The header comment should say the cells default to 40 dp high and a fifth of the parent's width, and that callers can configure both. The comment above the layout params in getView gives a width example. I will keep the 1000 px to 200 px case for the default five columns and add the three-column case: 1000 / 3 in integer division is 333 px. The point that an unmeasured parent has width 0, which makes every cell 0 wide, still holds for any column count, so that sentence stays.

On edge cases: the caller still has to keep the GridView's own column setting in step with the adapter. The adapter sizes cells but does not tell the grid how many to lay per row, and I will mention that in the constructor's Javadoc. A very large column count simply gives narrow cells through integer division. For example, 7 columns in a 20 px wide parent give 2 px, and 30 columns give 0, which is the same degenerate result the unmeasured-parent case already produces. It is not a crash.

A test should pin down several things. The two-argument constructor reports getColumnCount() == 5 and getItemHeightDp() == 40.0F. A getView call with a parent of known width yields width parent / count for a custom count, for example 3 columns in a 900 px parent giving 300 px. Passing 0 or a negative column count, or a 0 or NaN height, throws IllegalArgumentException from both the constructor and the setters. Finally, a rejected setter call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with word cells, each showing an IWord's value in a TextView inflated from
  * item_thought_move_grid_view. Cells reuse their ViewHolder through the view tag and are sized on
- * every getView call to 40 dp high and a fifth of the parent's width.
+ * every getView call; by default they are 40 dp high and a fifth of the parent's width, and callers
+ * may configure both the column count and the cell height.
  */
 package com.pelvilin.android.phoneapp.business.thoughtmove.adapter;
 
@@ -24,9 +25,25 @@
 
     private List<IWord> datas = null;
 
+    private int columnCount;
+
+    private float itemHeightDp;
+
     public ThoughtGridViewAdapter(Context context, List<IWord> datas) {
+        this(context, datas, COLUMN_NUMBER, ITEM_HEIGHT_DP);
+    }
+
+    /**
+     * Cells are sized to parent width / columnCount and itemHeightDp high. The hosting GridView must
+     * be set to lay out the same number of columns.
+     */
+    public ThoughtGridViewAdapter(Context context, List<IWord> datas, int columnCount, float itemHeightDp) {
+        checkColumnCount(columnCount);
+        checkItemHeight(itemHeightDp);
         this.context = context;
         this.datas = datas;
+        this.columnCount = columnCount;
+        this.itemHeightDp = itemHeightDp;
     }
 
     @Override
@@ -48,6 +65,7 @@
 
     private static final int RAW_NUMBER = 2;
     private static final int COLUMN_NUMBER = 5;
+    private static final float ITEM_HEIGHT_DP = 40.0F;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -65,16 +83,53 @@
 
 
         // Layout params are present because the view was inflated against parent with attachToRoot
-        // false. Width example: a 1000 px wide parent gives 200 px cells; while the parent has not
-        // been measured its width is 0, and so is each cell's.
+        // false. Width example: with the default five columns a 1000 px wide parent gives 200 px
+        // cells, with three columns 333 px; while the parent has not been measured its width is 0,
+        // and so is each cell's.
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
-        params.height = DisplayUtil.dpToPixel(context, 40.0F);
-        params.width = parent.getWidth() / COLUMN_NUMBER;
+        params.height = DisplayUtil.dpToPixel(context, itemHeightDp);
+        params.width = parent.getWidth() / columnCount;
         convertView.setLayoutParams(params);
 
         holder.getItemText().setText(datas.get(position).getValue());
 
         return convertView;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getItemHeightDp() {
+        return itemHeightDp;
+    }
+
+    public void setItemHeightDp(float itemHeightDp) {
+        checkItemHeight(itemHeightDp);
+        if (Float.compare(this.itemHeightDp, itemHeightDp) != 0) {
+            this.itemHeightDp = itemHeightDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+    }
+
+    private static void checkItemHeight(float itemHeightDp) {
+        if (!(itemHeightDp > 0)) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
     }
 
     private class ViewHolder {
